Counting this credential store's entries, checking whether it holds any, and checking whether it holds a given value all cost more than they need to. The store has no answers of its own for these questions, so they probably fall back on generic versions that first build the full set of stripped keys, or deserialize every stored value, before answering. The store should answer these questions itself from the profile keys, and stop as soon as the answer is known. The stored format and all results must stay exactly as they are today.

The store keeps each value as one profile string under the name keyPrefix plus the caller's key. Writing serializes the value and Base64-encodes it without padding or line wraps. Reading in get decodes and deserializes it again. The only way to learn which keys belong to the store is keySet, which walks every profile key, keeps those starting with keyPrefix, strips the prefix and collects the rest into a fresh HashSet. clear and values are built on top of that set.

The class overrides get, set, delete, keySet, clear and values, and nothing else. The other questions a DataStore must answer, size, isEmpty and containsValue, are therefore inherited from AbstractDataStore. Those defaults are most likely written in terms of keySet and values: size as the size of keySet, isEmpty as size being zero, containsValue as a contains check on values. That means isEmpty allocates and fills a set of every key only to ask whether it has at least one member. containsValue looks up and deserializes every stored value before comparing a single one. For a credential store that is asked "is anyone signed in" far more often than it is written, this is wasted work on every call.

I want the store to answer these three questions directly from the profile key scan it already relies on. size counts prefixed profile keys without building a set. isEmpty returns false at the first prefixed key it meets. containsValue reads and decodes entries one at a time and returns true at the first match. The prefix test is exactly the one keySet uses, startsWith(keyPrefix), so the three methods see precisely the entries keySet would report.

I also want the Base64 and serialization steps in one place, because containsValue now needs to decode exactly as get does. Two private helpers, encode and decode, take those steps with the same NO_PADDING and NO_WRAP flags as today. set calls encode, and get and containsValue call decode. The unchecked cast to V moves into decode, so the @SuppressWarnings annotation moves from get onto decode. The bytes written and read stay identical, so saved credentials keep working.

I considered comparing values by their encoded strings in containsValue, which would avoid deserializing anything at all. I reject it. Two equal objects need not serialize to the same bytes, so that test could answer false where the current equals-based check answers true. Decoding each candidate and calling equals keeps the result the same. The only saving is that it stops early.

I also considered tightening the prefix scheme. As it stands, a store with id "cred" and one with id "cred-x" under the same profile can see each other's entries through keySet. Fixing that would change the names under which existing credentials are stored, and saved data depends on those names. So it stays as it is. The new methods deliberately share keySet's notion of membership, so size always equals keySet().size().

Equality of size with keySet().size() holds for a simple reason. Stripping the same fixed prefix from distinct profile keys yields distinct store keys, so counting prefixed profile keys gives the same number as the HashSet would contain. isEmpty is then just that count being zero, found without finishing the walk.

For containsValue, I keep the comparison the same as ArrayList.contains on the result of values. A null argument matches a null entry, and anything else uses value.equals on the decoded entry. If a prefixed profile key ever yields a null string, I treat it as a null value rather than decoding it, just as get returns null for a missing string. values would then contribute a null for that key too, so a search for null behaves as before.

Here is an example. Take profile "p" and id "cred", so the prefix is "pcred-", with profile keys "theme", "pcred-u1" and "pcred-u2". Today isEmpty probably builds the set {"u1", "u2"}, asks its size, gets 2 and answers false. With the new lines it skips "theme", meets "pcred-u1" and answers false, with no set built. size answers 2 either way. With no "pcred-" keys at all, isEmpty walks the whole list and answers true, as before.

Now suppose containsValue is asked about a credential equal to the one stored under "u1". Today every entry is probably fetched and deserialized into a list before contains runs. With the new lines the scan decodes entries in profile key order and returns true once it reaches "pcred-u1". If "pcred-u2" came first, it would be decoded, compared, found unequal, and the scan would move on. For a value stored nowhere, every prefixed entry is decoded once and the answer is false, the same as today.

One observable difference follows from stopping early. If some later entry is corrupt and would make deserialization fail, a containsValue call that has already found its match now returns true instead of throwing. Calls that reach the corrupt entry still throw the same exception from decode. Results for intact data are unchanged. Callers that only construct the store through its factory need nothing new, since the constructor and every existing method signature stay the same. The header comment needs updating to say that get and containsValue share the decoding helpers, and that size, isEmpty and containsValue scan the profile themselves.

A test should pin down several things. size equals keySet().size() for an empty store, one entry and several entries, including when another store's "…-" keys and unrelated profile keys are present. isEmpty is true after clear and false after one set. containsValue is true for a stored value, false for an equal-looking value never stored, and false for values held only by a store with a different prefix. A round trip through set and get still returns an equal object from the same stored string.

@@ -1,9 +1,12 @@
 /*
  * Persists serializable values in the application profile, one string entry per key, so that
  * Google API client data stores can keep credentials there. Values are Java-serialized and then
- * Base64-encoded without padding or line wraps, and get reverses the same steps. keySet finds this
- * store's entries by scanning every profile key for the prefix. clear and values build on keySet,
- * and clear deletes from a fresh set rather than the one being iterated.
+ * Base64-encoded without padding or line wraps, and get and containsValue reverse the same steps
+ * through one shared pair of helpers. keySet finds this store's entries by scanning every profile
+ * key for the prefix. clear and values build on keySet, and clear deletes from a fresh set rather
+ * than the one being iterated. size, isEmpty and containsValue scan the profile keys themselves
+ * without building a key set, and isEmpty and containsValue stop at the first entry that settles
+ * the answer.
  */
 package com.dalralia.android.common.adl.ui.oauth;
 
@@ -54,7 +57,6 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public V get(String key) throws IOException {
 		V ret = null;
@@ -62,7 +64,7 @@
 			String encodedProfileVal = AdlApplication.getInstance().getProfile().getString(keyPrefix + key, null);
 			if (encodedProfileVal != null) {
 				// A null key or a missing entry both yield null.
-				ret = (V) IOUtils.deserialize(Base64.decode(encodedProfileVal, Base64.NO_PADDING | Base64.NO_WRAP));
+				ret = decode(encodedProfileVal);
 			}
 		}
 		return ret;
@@ -81,13 +83,50 @@
 	}
 
 	@Override
+	public int size() throws IOException {
+		// Counts the same entries keySet would report, without collecting them.
+		int size = 0;
+		for (String profileKey : AdlApplication.getInstance().getProfile().getKeys()) {
+			if (profileKey.startsWith(keyPrefix)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	@Override
+	public boolean isEmpty() throws IOException {
+		for (String profileKey : AdlApplication.getInstance().getProfile().getKeys()) {
+			if (profileKey.startsWith(keyPrefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean containsValue(V value) throws IOException {
+		// Entries are decoded one at a time and compared with equals, stopping at the first match.
+		for (String profileKey : AdlApplication.getInstance().getProfile().getKeys()) {
+			if (profileKey.startsWith(keyPrefix)) {
+				String encodedProfileVal = AdlApplication.getInstance().getProfile().getString(profileKey, null);
+				V storeVal = encodedProfileVal == null ? null : decode(encodedProfileVal);
+				if (value == null ? storeVal == null : value.equals(storeVal)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public DataStore<V> set(String key, V value) throws IOException {
 		if (key != null) {
 			if (value == null) {
 				// A null value removes the entry instead of storing anything.
 				return delete(key);
 			}
-			String profileVal = Base64.encodeToString(IOUtils.serialize(value), Base64.NO_PADDING | Base64.NO_WRAP);
+			String profileVal = encode(value);
 			AdlApplication.getInstance().getProfile().putString(keyPrefix + key, profileVal);
 		}
 		return this;
@@ -102,4 +141,19 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Serializes a value and encodes it into the string kept in the profile.
+	 */
+	private String encode(V value) throws IOException {
+		return Base64.encodeToString(IOUtils.serialize(value), Base64.NO_PADDING | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decodes a string kept in the profile and deserializes the value it holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private V decode(String encodedProfileVal) throws IOException {
+		return (V) IOUtils.deserialize(Base64.decode(encodedProfileVal, Base64.NO_PADDING | Base64.NO_WRAP));
+	}
 }
